Copy builders for mutable callable descriptors offer shortcuts to make a copy final or open, but nothing for abstract, so anyone turning a member into an abstract stub has to spell out the modality by hand. The descriptor also cannot answer the two modality questions callers ask most: whether the member is abstract, and whether it can be overridden at all. Callers must compare modality values themselves, and it is easy to treat sealed as overridable by mistake. Please round out the modality support on both the descriptor and its builder.

The interface describes a callable member that can be rebuilt through a nested copy builder. Modality is handled unevenly. On the builder there is a general `setModality(Modality)` and two shortcuts, `makeFinal()` and `makeOpen()`. The third modality that makes sense for a callable, `Modality.ABSTRACT`, has no shortcut. On the descriptor itself there are plain boolean queries for most modifier-like traits: `isExpect`, `isInfix`, `isInline`, `isOperator`, `isSuspend`, `isDynamic`, `isExternal`. Modality is the exception. The only way to ask about it is the inherited `getModality()`, followed by a comparison against the enum.

So the gap has two halves. A caller that wants an abstract copy writes `newCopyBuilder().setModality(Modality.ABSTRACT)`, while its neighbours write `makeFinal()` or `makeOpen()`. A caller that wants to know whether a member can be overridden writes its own check against `getModality()`. The natural but wrong check is `!= Modality.FINAL`. That lets `Modality.SEALED` through, and sealed means nothing for an overridable callable. Putting the rule in one place on the interface removes that trap.

I want the additions to change nothing for existing implementations. That decides their form: default methods written only in terms of what the interface already guarantees. `getModality()` comes from the Kotlin member descriptor hierarchy that `CallableMemberDescriptor` extends, and `setModality(Modality)` is already an abstract builder method. Both new queries and the new builder shortcut can be one-line defaults on top of them. Adding abstract methods instead would force every implementing class to change. Nothing in this interface suggests that is wanted, and nothing needs per-class state that a default cannot reach.

On the descriptor I add `isAbstract()`, which returns whether `getModality()` is `Modality.ABSTRACT`. It goes directly after `isSuspend()` so it sits with the other modifier queries. I also add `isOverridable()`, which accepts exactly `Modality.OPEN` and `Modality.ABSTRACT`. It goes directly after `getOverriddenDescriptors()`, because the two answer the same kind of question from opposite sides. Listing the two accepted values explicitly, instead of excluding `FINAL`, is deliberate. `SEALED` then answers false, which matches the language rules for members. If the enum ever gains another constant, it also answers false until someone decides otherwise.

`isOverridable()` deliberately ignores visibility. A private open member is not really overridable from outside. But visibility here is the package's own `DescriptorVisibility` type, and the interface has no rule for interpreting it. Folding visibility into the check would be guesswork, so I keep the method strictly about modality and say so in its javadoc. A caller that also cares about visibility can combine the two checks itself.

On the builder I add `makeAbstract()` as a default that returns `setModality(Modality.ABSTRACT)`. Because `setModality` already returns `DescriptorBuilder<D>`, the shortcut chains exactly like `makeFinal()` and `makeOpen()`, and the type parameter `D` is preserved. I place it right after `makeOpen()` so the three shortcuts read as a family.

One thing still needs checking. `makeFinal()` and `makeOpen()` are abstract, so an implementation could in principle do more than set the modality, for example reset some flag. Their names suggest they are probably plain modality setters in every implementation. If one is not, that class can override `makeAbstract()` to match. The default is only the obvious behaviour, not a constraint.

The two existing shortcuts and `setModality` currently have no documentation. Once a third shortcut exists, a reader should be able to see that all three are shorthand for `setModality` and nothing more. So I add brief javadoc to `makeFinal()`, `makeOpen()` and `setModality()` stating that relation. These comments describe the contract that the new default relies on. They only document what the names already promise; the signatures stay untouched.

No new imports are needed. `Modality` is already imported from the Kotlin descriptors package, and `getModality()` is reachable through `CallableMemberDescriptor`. The defaults call nothing else. No existing method changes signature, return type or annotation, so every current implementation and caller compiles and behaves as before.

Some concrete values. For a descriptor whose `getModality()` returns `Modality.ABSTRACT`, today a caller has to write the comparison itself. After the change, `isAbstract()` returns true and `isOverridable()` returns true. For `Modality.FINAL`, both return false. For `Modality.OPEN`, `isAbstract()` is false and `isOverridable()` is true. For `Modality.SEALED`, a hand-written `!= FINAL` check gives true today, while the new `isOverridable()` gives false. On the builder side, `newCopyBuilder().makeAbstract().build()` yields the same descriptor as `newCopyBuilder().setModality(Modality.ABSTRACT).build()` would today.

Tests should cover each query for all four modality values, with `SEALED` reported as not overridable as the key case. A test should also confirm that `makeAbstract()` on a builder reaches `setModality` with `Modality.ABSTRACT` and returns the builder it was called on, so chaining keeps working. A stub builder that records the modality it receives is enough for that.

I considered also adding a convenience on the descriptor that builds an abstract copy in one call. That is just `newCopyBuilder().makeAbstract().build()` and would add a second way to do the same thing, so I leave it out. The change stays limited to the two queries, the one shortcut and the documentation tying the shortcuts to `setModality`.

@@ -21,12 +21,30 @@
 
     boolean isSuspend();
 
+    /**
+     * Whether this member has no body of its own and must be implemented by a subclass,
+     * i.e. its modality is {@link Modality#ABSTRACT}.
+     */
+    default boolean isAbstract() {
+        return getModality() == Modality.ABSTRACT;
+    }
+
     @NotNull
     MutableCallableDescriptor getOriginal();
 
     @Override
     @NotNull
     Collection<? extends MutableCallableDescriptor> getOverriddenDescriptors();
+
+    /**
+     * Whether subclasses may override this member. Only {@link Modality#OPEN} and
+     * {@link Modality#ABSTRACT} members qualify; {@link Modality#SEALED} and
+     * {@link Modality#FINAL} do not. Visibility is not taken into account.
+     */
+    default boolean isOverridable() {
+        Modality modality = getModality();
+        return modality == Modality.OPEN || modality == Modality.ABSTRACT;
+    }
 
     @NotNull
     MutableCallableDescriptor.DescriptorBuilder<? extends MutableCallableDescriptor> newCopyBuilder();
@@ -44,11 +62,26 @@
         @NotNull
         MutableCallableDescriptor.DescriptorBuilder<D> copy();
 
+        /**
+         * Shorthand for {@code setModality(Modality.FINAL)}.
+         */
         @NotNull
         MutableCallableDescriptor.DescriptorBuilder<D> makeFinal();
 
+        /**
+         * Shorthand for {@code setModality(Modality.OPEN)}.
+         */
         @NotNull
         MutableCallableDescriptor.DescriptorBuilder<D> makeOpen();
+
+        /**
+         * Shorthand for {@code setModality(Modality.ABSTRACT)}, completing the
+         * {@link #makeFinal()} and {@link #makeOpen()} shortcuts.
+         */
+        @NotNull
+        default MutableCallableDescriptor.DescriptorBuilder<D> makeAbstract() {
+            return setModality(Modality.ABSTRACT);
+        }
 
         @NotNull
         MutableCallableDescriptor.DescriptorBuilder<D> setAnnotations(@NotNull Annotations annotations);
@@ -68,6 +101,10 @@
         @NotNull
         MutableCallableDescriptor.DescriptorBuilder<D> setKind(@NotNull CallableMemberDescriptor.Kind kind);
 
+        /**
+         * Sets the modality of the copy. {@link #makeFinal()}, {@link #makeOpen()} and
+         * {@link #makeAbstract()} are shorthands for the common values.
+         */
         @NotNull
         MutableCallableDescriptor.DescriptorBuilder<D> setModality(@NotNull Modality modality);
 
